Every definition object in the picker's Koin module repeats the full Function2 boilerplate: the same supertype, the same invoke signature with a scope and a parameters holder, and a body that is one constructor or provider call. The one thing that differs between definitions is hard to spot, and each new binding means copying the whole block again. Each definition should state only its type and how its instance is built, with the shared signature written once. The definition objects must keep their names, stay callable as they are today, and produce the same instances.

The seven definition objects in this module all have one shape. Each implements Function2 with Scope, ParametersHolder and its own result type, overrides invoke with parameters p1 and p2, and returns the result of a single expression. Only the result type and that expression carry information. Everything else is ceremony that the reader has to skip.

The ceremony costs more than space. The result type appears twice in each object's declarations, once as a type argument of Function2 and once as the return type of invoke, and in most objects it appears a third time in the constructor call. For the deprecated view model this means writing the full package name three times within one object. The signature is also wrapped differently from object to object: the three mappers keep it on one line, while the resources and styling definitions spread it over four. That makes identical code look different.

The useful differences are small. Six of the seven definitions use neither p1 nor p2. PickerViewModelDefinition is the exception, because it calls p1.get() to resolve the constructor argument of MvpdPickerViewModel. No definition reads p2. In the present layout I have to read every body to learn this, and it is the fact a maintainer most needs when changing a binding.

My plan is a small abstract class, PickerDefinition<T>, nested beside the definitions. It implements Function2<Scope, ParametersHolder, T> once and takes the construction step as a constructor argument of type Scope.() -> T. Its invoke passes p1 to that step and returns the result. Each object then extends PickerDefinition with its type and one lambda. Since the lambda has no access to the parameters holder, the type itself now says that these definitions do not use it.

The obvious alternative is to delete the objects and write the constructor calls as lambdas where the bindings are registered. That would be shorter still, but it removes seven named objects that other code in the same Gradle module can reach. I know that MvpdKoinSetup calls PickerModule.invoke(this), and that call does not depend on the nested names. Even so, I prefer a refactor that cannot break a reference to one of them. With a shared base class, every object keeps its name and is still a Function2 with the same type arguments.

Another option is a helper function that returns a function value, with the objects turned into properties. That changes what each name denotes, from an object with its own type to a value, and gains nothing over a base class. Keeping them as objects also means that any registration that calls invoke(scope, holder) on them, which is probably how the bindings use them, compiles without a change.

The receiver form of the lambda matters for PickerViewModelDefinition. With Scope as the receiver, p1.get() becomes get(), and it is still the scope's own lookup, with its type inferred from the MvpdPickerViewModel constructor parameter. The lambda is only stored when the object is initialised and runs when invoke is called. A missing binding therefore still fails when the view model is requested, not at startup. The comment that explains this stays true, so I keep it next to the call.

Inside PickerDefinition I call create(p1) instead of p1.create(). Kotlin accepts both for a function type with receiver, but in the second form a member of Scope with the same name would take precedence over the property. Passing the scope as an ordinary argument rules that out whatever Scope declares. I also mark invoke as final, so that a later definition cannot quietly go back to overriding the whole signature.

Two inputs show that behaviour is preserved. Take MvpdCardMapperDefinition.invoke(scope, parametersOf("a")). Today it ignores both arguments and returns a new MvpdCardMapper, and a second call returns another new one. Afterwards, invoke hands the scope to the lambda, the lambda ignores it and evaluates MvpdCardMapper(), and the holder containing "a" is dropped as before. Two calls still give two distinct instances, because PickerDefinition stores the lambda and never its result.

For PickerViewModelDefinition, suppose the scope has a binding for the constructor's dependency. Today p1.get() returns that dependency and the view model is built with it. Afterwards get() runs against the same scope object and returns the same thing. If the binding is absent, the lookup throws from inside invoke in both versions. PickerDefinition has no try block, so the exception reaches the caller unchanged.

Visibility needs a short check. PickerDefinition is a supertype of objects that are not private, so making it private would expose a less visible type through them, and Kotlin rejects that. Leaving it with default visibility inside the enclosing object gives it the same reach as the definitions themselves. The lambda property can be private, since only invoke uses it. No new import is needed, because Scope and ParametersHolder already appear in the current signatures and Function2 is already used without one.

A test should pin down the behaviour that the shared class now carries for all seven definitions. It should check that invoking a mapper definition twice gives two different instances, that a non-empty parameters holder makes no difference, and that the view model definition resolves its dependency from the scope it is given. A case with that dependency unbound should confirm that initialising the object succeeds and only invoke fails. Beyond that, compiling the module checks the remaining risk, since the result type of each definition is still stated explicitly and a mismatched lambda would be rejected.

@@ -51,64 +51,44 @@
     }
 
 
+    /**
+     * Function2 implementation shared by the definitions below. Each of them supplies only the
+     * construction step, which runs with the Koin scope as its receiver. The parameters holder is
+     * accepted to match the definition signature and is not passed on.
+     */
+    abstract class PickerDefinition<T>(
+        private val create: Scope.() -> T
+    ) : Function2<Scope, ParametersHolder, T> {
+        final override fun invoke(p1: Scope, p2: ParametersHolder): T {
+            return create(p1)
+        }
+    }
+
     object PickerViewModelDefinition :
-        Function2<Scope, ParametersHolder, MvpdPickerViewModel> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): MvpdPickerViewModel {
+        PickerDefinition<MvpdPickerViewModel>({
             // The constructor argument is resolved from the scope by its inferred type when the
             // view model is requested. A missing binding therefore fails at that point rather than
             // at startup.
-            return MvpdPickerViewModel(p1.get())
-        }
-    }
+            MvpdPickerViewModel(get())
+        })
 
     object DeprecatedPickerDefinition :
-        Function2<Scope, ParametersHolder, com.dravetec.compose_layout_mobile.mvpd.picker.deprecated.MvpdPickerViewModel> {
-        override fun invoke(
-            p1: Scope,
-            p2: ParametersHolder
-        ): com.dravetec.compose_layout_mobile.mvpd.picker.deprecated.MvpdPickerViewModel {
-            return com.dravetec.compose_layout_mobile.mvpd.picker.deprecated.MvpdPickerViewModel()
-        }
-    }
+        PickerDefinition<com.dravetec.compose_layout_mobile.mvpd.picker.deprecated.MvpdPickerViewModel>({
+            com.dravetec.compose_layout_mobile.mvpd.picker.deprecated.MvpdPickerViewModel()
+        })
 
     object MvpdPickerMapperDefinition :
-        Function2<Scope, ParametersHolder, MvpdPickerMapper> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): MvpdPickerMapper {
-            return MvpdPickerMapper()
-        }
-    }
+        PickerDefinition<MvpdPickerMapper>({ MvpdPickerMapper() })
 
     object MvpdCardMapperDefinition :
-        Function2<Scope, ParametersHolder, MvpdCardMapper> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): MvpdCardMapper {
-            return MvpdCardMapper()
-        }
-    }
+        PickerDefinition<MvpdCardMapper>({ MvpdCardMapper() })
 
     object MvpdListMapperDefinition :
-        Function2<Scope, ParametersHolder, MvpdListMapper> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): MvpdListMapper {
-            return MvpdListMapper()
-        }
-    }
+        PickerDefinition<MvpdListMapper>({ MvpdListMapper() })
 
     object PickerResourcesDefinition :
-        Function2<Scope, ParametersHolder, AmcnResources> {
-        override fun invoke(
-            p1: Scope,
-            p2: ParametersHolder
-        ): AmcnResources {
-            return CoreProvider.amcnResources()
-        }
-    }
+        PickerDefinition<AmcnResources>({ CoreProvider.amcnResources() })
 
     object DeprecatedComposeLayoutDefinition :
-        Function2<Scope, ParametersHolder, ComposeScreenStyling> {
-        override fun invoke(
-            p1: Scope,
-            p2: ParametersHolder
-        ): ComposeScreenStyling {
-            return ComposeScreenStyling()
-        }
-    }
+        PickerDefinition<ComposeScreenStyling>({ ComposeScreenStyling() })
 }
